Dragging the seek bar during playback works badly: while the finger is down, the stream keeps reporting its position, which pulls the thumb and the current-time label back to where playback is. After the drag ends, the play/pause button stays hidden. The user's chosen position should hold until they let go, and the button should come back as soon as the seek is applied.

The seek bar listener only touches the time label and the play/pause button while the user drags. The stream's TimeStampChangedCallback, set up in startPlay, does not know a drag is going on. On every timestamp it calls seekBar.setProgress and curTimeTv.setText. With totalDuration at 60000 ms, a user who drags to progress 250 sees a label for 15000 ms. If the stream then reports 5000 ms, the callback computes round(5000 / 60000 * 1000) = 83. The thumb jumps to 83 under the finger and the label shows the playback time again. Whatever progress the thumb holds at release is what gets seeked to, so the stream can win over the user. Separately, onStartTrackingTouch sets playControlIv to GONE, and in the current code only onFirstVideoFrameShow makes it visible again. After an ordinary seek that button never comes back.

I want a boolean field that is true from onStartTrackingTouch to onStopTrackingTouch. While it is set, onTimeStampChanged returns early without touching the bar or the label. I also considered removing the timestamp callback during the drag and putting it back afterwards. That would mean calling startLocalFileStream again, which starts the stream, so it is far too heavy. Checking progress against some tolerance inside the callback would be guesswork. A flag owned by the view, next to isMute, is the direct fix, and it matches how platStatus is already shared between the listeners and the stream callbacks.

In onStopTrackingTouch I clear the flag and then make playControlIv VISIBLE again, alongside the existing seekLocalFileStream, the switch to PLAYING and the pause icon. The comment in onStartTrackingTouch that says only onFirstVideoFrameShow restores the button will be wrong after this, so it has to say the button returns when the touch ends. Under the new code the same example holds: the user drags to 250, the 5000 ms report is ignored, the thumb stays at 250 and the label at 15000 ms. On release, seekLocalFileStream(15000) runs and the button reappears with the pause icon. The next timestamps after the seek move the bar from there as before.

There are edge cases. The flag is cleared only in onStopTrackingTouch. SeekBar probably always pairs the start and stop callbacks, including when a touch is cancelled, so it should not stick. A CLOSE event during a drag still sets progress to 1000 through onPlayState. I leave that alone because it belongs to end-of-stream handling, not to position reporting. playControlIv is probably also part of controlGroup. If the user hid the controls, a direct setVisibility(VISIBLE) might briefly disagree with the group. onFirstVideoFrameShow already does the same thing, so this stays consistent with existing behaviour.

A test should start a drag, send a timestamp through the callback, and check that progress and curTimeTv still show the dragged value. It should then end the drag and check three things: seekLocalFileStream got the per-mille conversion, playControlIv is VISIBLE, and a later timestamp moves the bar again.

@@ -47,6 +47,11 @@
     private TextView curTimeTv, totalDurTv;
     private Context mContext;
     private boolean isMute;
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch, so stream timestamps do not move the
+     * thumb or the time label away from the position the user is dragging to.
+     */
+    private boolean isTracking;
 
     public LocalFilePlayView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -135,8 +140,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 ZJLog.i(TAG, "onStartTrackingTouch " + seekBar.getProgress());
-                // Hides the play/pause button for the duration of the drag. In this class only
-                // onFirstVideoFrameShow makes it visible again.
+                // Hides the play/pause button for the duration of the drag. onStopTrackingTouch
+                // shows it again once the seek is applied.
+                isTracking = true;
                 playControlIv.setVisibility(GONE);
             }
 
@@ -147,7 +153,9 @@
                 // Uses the same per-mille conversion as onProgressChanged, then treats playback as
                 // running from the new position.
                 playView.seekLocalFileStream(timestamp);
+                isTracking = false;
                 platStatus = PlayState.PLAYING;
+                playControlIv.setVisibility(VISIBLE);
                 playControlIv.setImageResource(R.drawable.pause_video_selector);
             }
         });
@@ -225,6 +233,11 @@
             playView.startLocalFileStream(new ZJMediaRenderView.TimeStampChangedCallback() {
                 @Override
                 public void onTimeStampChanged(long curTimestamp) {
+                    if (isTracking) {
+                        // The user is dragging the seek bar; their position wins until the touch
+                        // ends and the seek is applied.
+                        return;
+                    }
                     String curTime = ZJUtil.generateTime(curTimestamp);
                     // Converts the timestamp back to per-mille: 15000 ms of 60000 ms gives
                     // round(0.25 * 1000) = 250.
